Opening the flash card list screen changes the user's own word lists. The position stored on each list object handed out by WordListManager is replaced with that list's word count, so anything that later reads the position gets a count instead. Showing the screen should leave those objects as they were, while the rows keep the same order, titles and counts.

The loop over wordLists works out each user list's word count and assigns it to listInfo.position. The existing comment gives the motive: getView displays position as the count for every row. But listInfo is not a row made for this screen. It is the object that came back from WordListManager, and the field comment on wordLists openly says that these objects are changed in place. A display detail therefore leaks into data the screen has only borrowed.

Take two user lists, the first with position 0 and 57 words, the second with position 1 and 3 words. Under the present lines, building the adapter leaves them with positions 57 and 3. The rows look right, yet the original 0 and 1 are gone from those objects, and anything that orders by position would now put the second list first. Under the new lines the adapter holds two separate row objects carrying 57 and 3, while the borrowed objects still say 0 and 1. How far the damage spreads depends on whether WordListManager hands out its live objects and whether it sorts by or saves that field. It probably does at least the former, which still has to be checked, but writing to the field is wrong either way.

The remedy is already in the neighbouring code. The Notes row is built with the ListInfo constructor from a title, a file name, a kind and a count, so I can build a user row the same way from listInfo.title, listInfo.fileName, listInfo.kind and totalCount. The alternative is to restore each position after display, but that would leave the objects wrong for as long as the rows are alive. A separate count field on ListInfo would be cleaner in the abstract, but it reaches into another class and every row kind for a problem that sits in one loop.

Carrying the kind over matters as much as the title and file name, since a user list may hold any value there and a tap on the row probably needs it. If ListInfo has further fields, they will not be on the row object, so it is worth confirming that nothing on this screen reads one from a tapped row. Order is unaffected: rows are added one by one in the order of wordLists, after Notes and before the bundled lists, just as addAll places them today. An empty wordLists still contributes no rows, and a list with zero words still gets a row with 0. The two comments that describe the overwriting become false and have to be reworded.

A test should give a user list a position that differs from its word count, build the adapter, and check that the list's position is unchanged while the item at that row carries the count with the same title, file name and kind. Building the adapter a second time after adding a word should raise the row's count by one and still leave the position alone.

@@ -35,8 +35,8 @@
 
     ListView listView;
     /**
-     * Lists returned by WordListManager. The adapter writes each one's word count into its
-     * position field, so these objects are changed in place.
+     * Lists returned by WordListManager. They are only read here: the adapter makes its own row
+     * object for each one, so the position field of these objects keeps the value it came with.
      */
     List<ListInfo> wordLists;
 
@@ -164,14 +164,17 @@
             item = new ListInfo(getString(R.string.wordlist_notes), "Notes", 6,count);
             items.add(item);
 
-            // Each user list's position field is overwritten with its word count, because getView
-            // displays position as the count for every row.
+            // getView displays position as the count for every row, so each user list gets a row
+            // object of its own with the word count in that field. The ListInfo objects from
+            // WordListManager must not be written to, because their position is not a count.
+            // Title, file name and kind are carried over, since onItemClick reads them from the
+            // row.
             for (int i = 0; i < wordLists.size(); i++) {
                 ListInfo listInfo = wordLists.get(i);
                 int totalCount = WordListManager.getInstance().getOrCreateList(listInfo.fileName).getWordCount();
-                listInfo.position = totalCount;
-            }
-            items.addAll(wordLists);
+                item = new ListInfo(listInfo.title, listInfo.fileName, listInfo.kind, totalCount);
+                items.add(item);
+            }
 
             // Bundled file names lose their JSON extension and are looked up under "pre_lists/".
             // For example, a file "x.json" becomes fileName "pre_lists/x". The row title is the
